The ask-a-question page forgets the chosen school whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The text the user typed comes back, but the school selection is gone, so publishing is disabled and the user has to pick the same school again. Please make the chosen school survive recreation: its name and icon should be shown again, and publishing should be available straight away if there is question text. Choosing a school normally, and opening the page fresh, should behave as today.

The chosen course lives only in the `selectedCourse` property, which starts as null and is filled when `onActivityResult` receives a `TeacherCourse` from the selection page. Nothing writes it to the instance state. When the system destroys the activity and creates a new one, the new instance starts again with a null `selectedCourse`, whatever the user had picked before.

The typed question behaves differently, which makes the gap awkward. `etQuest` is an edit field with an id, and the platform saves and restores the text of such views by itself. After recreation the user therefore probably sees the question but no school. Publishing needs both a course and non-empty text, so the button is disabled although the user had already completed both steps.

Take a course whose `typeName` is "Sunshine" and whose `typeDetail` is "2", with the question "Is there a bus?". Under the present lines `onActivityResult` shows `llSchool`, sets the name and the `common_school_primary` icon, and enables `tvPublish`. After recreation `selectedCourse` is null, none of those view calls run again, and the button stays disabled. With the new lines the same course is read from the saved state, the name and the primary icon are set again, and the button becomes enabled once the text is back.

The natural place to keep the course is the saved instance state. `TeacherCourse` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into a `Bundle` without any conversion. Keeping it in the view model would cover a configuration change, but a plain view model does not outlive the process, and that case matters here because the user leaves this page for another one and may well switch apps while writing. The instance state covers both cases and needs nothing outside this activity.

Restoring the property alone is not enough, because the views must match it. The code that makes the panel visible, sets the name, picks the icon and updates the button sits inside `onActivityResult`, so I move it into a private `showCourse` function and call that from both places. A second copy of the `when` over `typeDetail` in `initView` would work today, but it would drift as soon as a school type is added. The result handler still checks the request code, the result code and the null cases as before, and only then hands the course to `showCourse`.

Order matters in the restore path. `initView` receives `savedInstanceState`, and I expect the base class to pass on the bundle it gets in `onCreate`; that is worth confirming. At that point the platform has not yet restored the text of `etQuest`, so `showCourse` normally finds an empty string and leaves `tvPublish` disabled. The text comes back later, in `onRestoreInstanceState`, and setting it triggers the text watcher that is already registered. The watcher then finds a non-null `selectedCourse` and enables the button. This is why the restore call comes after the listener is added, and why I leave a comment there about the later recheck.

If the user has not picked anything, `putParcelable` stores null under the key, `getParcelable` returns null, and the `let` block is skipped. The page then looks like a fresh one apart from the restored text: no school, and publishing disabled. A first launch has a null `savedInstanceState`, so the safe call ends there and nothing changes.

This activity can also be destroyed while the selection page is on top of it. When the user returns with a new course, the platform first recreates the activity and restores its state, and only then delivers the result. The old course is shown first and `showCourse` replaces it with the new one, reading the restored question text as it does so. If the user cancels the selection instead, the restored course remains, which is what a user would expect.

One small difference remains around the icon. A `typeDetail` other than "1", "2" or "3" leaves the icon unchanged, and I keep that rule as it is. After recreation, "unchanged" means the icon that the layout starts with, not one left over from an earlier choice. Choosing a fallback icon would be a separate decision about how the page should look, so I leave it out. The comments that describe when a course is null and who rechecks the button do have to be updated, since they would otherwise be wrong.

A test should select a course with `typeDetail` "2", type a question, recreate the activity, and check that the name is shown, `selectedCourse` is set and `tvPublish` is enabled. The same test with an empty question should leave the button disabled, and typing afterwards should enable it. A third case should recreate the page with text but no course and check that publishing stays disabled. Delivering a second course after recreation should replace the first.

@@ -2,8 +2,10 @@
  * Lets the user write a question tied to a chosen TeacherCourse and post it through
  * AskSchoolViewModel. Tapping tvSelect opens AskSchoolSelectActivity for a result, and
  * onActivityResult stores and shows the returned course. Publishing is enabled only while a course
- * is selected and the text is non-empty; both the text watcher and the result handler recheck
- * this. When answerLiveData emits, the page shows a toast, returns RESULT_OK and closes.
+ * is selected and the text is non-empty; both the text watcher and showCourse recheck this. The
+ * chosen course is kept in the saved instance state, so it is still selected after the system
+ * recreates the page. When answerLiveData emits, the page shows a toast, returns RESULT_OK and
+ * closes.
  */
 package com.school.education.ui.common.activity
 
@@ -29,6 +31,9 @@
  * */
 class AskSchoolActivity : BaseActivity<AskSchoolViewModel, CommonActivityAskSchoolBinding>(), View.OnClickListener {
     companion object {
+        /** Key of the chosen course in the saved instance state. */
+        private const val KEY_SELECTED_COURSE = "selected_course"
+
         /**
          * Started for a result with request code 108, so the calling fragment receives the
          * RESULT_OK that is set after a successful post.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Null until a course comes back from the selection page. The publish checks and onClick both
-     * depend on it.
+     * Null until a course comes back from the selection page or is restored from the saved
+     * instance state. The publish checks and onClick both depend on it.
      */
     var selectedCourse: TeacherCourse? = null
 
@@ -63,6 +68,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
 
+        // etQuest gets its saved text back later, in onRestoreInstanceState. The watcher above
+        // then rechecks whether publishing is allowed.
+        savedInstanceState?.getParcelable<TeacherCourse>(KEY_SELECTED_COURSE)?.let {
+            showCourse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question text is saved by etQuest itself; only the course has to be added here.
+        outState.putParcelable(KEY_SELECTED_COURSE, selectedCourse)
     }
 
     override fun createObserver() {
@@ -87,21 +103,29 @@
             data?.let { intent ->
                 val school = intent.getParcelableExtra<TeacherCourse>("school")
                 school?.let {
-                    selectedCourse = school
-                    llSchool.visibleOrGone(true)
-                    tvSchoolName.text = it.typeName
-                    // A typeDetail other than "1", "2" or "3" leaves the icon unchanged.
-                    when (selectedCourse?.typeDetail) {
-                        "1" -> ivSchool.setImageResource(R.drawable.common_school_kind)
-                        "2" -> ivSchool.setImageResource(R.drawable.common_school_primary)
-                        "3" -> ivSchool.setImageResource(R.drawable.common_school_middle)
-                    }
-                    // A course is now set, so only the text decides whether publishing is allowed.
-                    val question = etQuest.text.toString()
-                    tvPublish.isEnabled = !question.isNullOrEmpty()
+                    showCourse(it)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the course and shows its name and icon. Used both for a course that comes back from
+     * the selection page and for one restored from the saved instance state.
+     */
+    private fun showCourse(course: TeacherCourse) {
+        selectedCourse = course
+        llSchool.visibleOrGone(true)
+        tvSchoolName.text = course.typeName
+        // A typeDetail other than "1", "2" or "3" leaves the icon unchanged.
+        when (course.typeDetail) {
+            "1" -> ivSchool.setImageResource(R.drawable.common_school_kind)
+            "2" -> ivSchool.setImageResource(R.drawable.common_school_primary)
+            "3" -> ivSchool.setImageResource(R.drawable.common_school_middle)
+        }
+        // A course is now set, so only the text decides whether publishing is allowed.
+        val question = etQuest.text.toString()
+        tvPublish.isEnabled = !question.isNullOrEmpty()
     }
 
     override fun onClick(p0: View?) {
